The remittance header can only describe a file being issued now: it carries whatever sequence number the collection parameters hold and the date on which it happens to be rendered. When a file already sent to the bank is lost and has to be produced again, its header comes out with a different number and date, so it no longer identifies the same remittance. We need to produce a second copy of the header with the number and recording date of the first issue, refusing values that cannot belong to an issued file. Ordinary remittances must come out exactly as today.

Two columns of this header identify a particular file: the recording date and the sequence number. Today neither can be chosen by whoever builds the header. The date column formats `new LocalDate()` inside `toString`, and the number column formats `nrSequencial`, which the existing comment says is read from `parametro.getNrRemessa` at construction. Both are right for a first issue and wrong for a repeat.

A concrete case shows it. Suppose remittance 57 is recorded on 5 March 2024, the parameters have since moved on to 58, and on 8 March somebody needs file 57 again. Under the present lines the header is built from the parameters, so the sequence column gets 58 and the date column gets 8 March. The bank would see a new remittance, not a repeat of 57. With the number and date of the first issue supplied, the same two columns receive 57 and 5 March, whatever the parameters hold and whatever day it is.

The tempting workaround is to set the old number on the parameters, build the header and put the current number back. I don't want that. The parameters are probably a persisted object, and a failure between the two steps could leave the numbering rewound for the next real remittance. It also does nothing for the date, which is taken from the clock at rendering. The values belong to one header, so that header should hold them.

I therefore give the class a further constructor that takes the issued number and the issued date together. Taking both at once is deliberate. A header with an old number and today's date, or the reverse, matches no file that was ever issued, and separate setters would allow exactly that half-finished state. It delegates to the three-argument constructor first, so the remaining data is filled the same way as for a first issue, and then replaces the number and records the date.

Ordinary remittances must not move. The 240 writer service builds this header from the company, the parameters and the registration flag, then appends its `toString` result to the file. That constructor keeps its signature and its body. On that path the new date field stays null, and null means "take the current date when rendering", which is what happens now. I considered fixing the date at construction for every header, which would be tidier, but a header built before midnight and rendered after it would then give a different result from today's, and nobody is asking for that.

The choice between the stored date and the current one goes into a small private method, so that `toString` still reads as a plain list of columns. The column order, widths and defaults are untouched: the date keeps its width of 8 and the number its width of 6. The recording time between them stays blank for second copies as well, because a first issue leaves it blank and the copy should match.

The supplied values need checking, because they arrive from outside and probably from somebody typing them. The sequence column is six wide, so the largest number it can hold is 999999, and an issued file cannot have a number below 1. I don't know offhand what the formatting helper does with a seven-digit number. Truncating it would silently name another remittance, so I refuse it before it gets that far. A call with 1000000 or with 0 therefore fails with `IllegalArgumentException`, while 1 and 999999 are both accepted.

The date gets two checks. A missing date has to be refused, because null is the very value that means "use today": letting it through would quietly give a second copy the wrong date. A date after today is refused too, since a file cannot already have been recorded tomorrow. Today itself is allowed, because a file may be lost and repeated within the same day. The comparison uses the default time zone, the same basis on which the header stamps a first issue.

One check I leave out on purpose is comparing the supplied number with the one in the parameters. It looks sensible, since a number above the current one has apparently never been used. But if an agreement's numbering is ever restarted, old files would legitimately carry higher numbers, and the check would block precisely the repeats this is meant for. I can't settle from this class whether restarts happen, so I keep to limits that follow from the column itself.

Some comments have to follow the behaviour. The class description says that the date of rendering is stamped, which is no longer the whole story. The remarks beside the two columns say that a later day changes the date and that two headers built from the same parameters carry the same number. Both now hold only for first issues, so I restate them with that limit.

This covers the header line alone. A complete second copy also needs the same titles in its detail lines, and whether other records of the file repeat the sequence number or the date still has to be checked by whoever wires the operation into the writer service. Agreement and account data continue to come from the current parameters, so if those change after the first issue, the copy reflects the new ones. The constructor's description says so, to keep callers from expecting a full historical snapshot.

A test should pin down four things. A header built with 57 and 5 March 2024, from parameters holding 58, renders those two values and matches a header built the ordinary way in every other column. Rendering it twice under different fixed clock dates gives the same text, which Joda's fixed-time support makes easy to arrange. The three-argument constructor still follows the clock and the number in the parameters. Lastly, 0, 1000000, a null number, a null date and tomorrow's date are each refused, while 1, 999999 and today's date go through.

@@ -3,7 +3,8 @@
  * agreement numbers, the remittance sequence number, the wallet and the checking account out of
  * ParametroCobrancaEscritural. init then derives the bank and branch from that account. toString
  * writes company, bank and sequence data into fixed-width columns and stamps the date of
- * rendering.
+ * rendering, unless the header is a second copy of a remittance already issued: that one keeps
+ * the sequence number and the recording date of the first issue.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain.layoutSantander;
 
@@ -21,6 +22,11 @@
 
 public class PagCobEscrituralSantander240RegisterHeader extends RegistroPagCobEscritural {
 
+	/**
+	 * Largest number that fits the 6-column sequence field.
+	 */
+	private static final int NR_SEQUENCIAL_MAXIMO = 999999;
+
 	private Empresa empresa;
     private Agencia agencia;
     private Portador portador;
@@ -30,7 +36,15 @@
     private String nrConvenioBoleto;
     private String nrConvenioDetalheBoleto;
     private String nrCarteira;
+    /**
+     * Number held by the parameters or, in a second copy, the number of the first issue.
+     */
     private Integer nrSequencial;
+    /**
+     * Recording date of the first issue; null when the header is itself a first issue, which takes
+     * the current date when it is rendered.
+     */
+    private LocalDate dataGravacao;
     /**
      * Stays false with the two-argument constructor; the three-argument one overwrites it after
      * delegating.
@@ -46,6 +60,24 @@
 		// Delegation runs first, so every field taken from the parameters is set before the flag.
 		this(empresa, parametro);
         this.isBoletoComRegistro = isBoletoComRegistro;
+	}
+
+	/**
+	 * Builds the second copy of the header of a remittance already issued. Agreement, wallet and
+	 * account still come from the current parameters; only the sequence number and the recording
+	 * date are those of the first issue.
+	 *
+	 * @param nrSequencialEmitido number of the issued remittance, from 1 to 999999
+	 * @param dataGravacaoEmitida date on which it was recorded, today at the latest
+	 * @throws IllegalArgumentException if either value cannot belong to an issued remittance
+	 */
+	public PagCobEscrituralSantander240RegisterHeader(Empresa empresa, ParametroCobrancaEscritural parametro, Boolean isBoletoComRegistro,
+			Integer nrSequencialEmitido, LocalDate dataGravacaoEmitida) {
+		this(empresa, parametro, isBoletoComRegistro);
+		validarReemissao(nrSequencialEmitido, dataGravacaoEmitida);
+		// Replaces the number that the delegation took from the parameters.
+		this.nrSequencial = nrSequencialEmitido;
+		this.dataGravacao = dataGravacaoEmitida;
 	}
 
     public PagCobEscrituralSantander240RegisterHeader(Empresa empresa, ParametroCobrancaEscritural parametro) {
@@ -83,12 +115,12 @@
 		lw.appendColumn(EscrituralHelper.formatText(portador.getNmRazaoSocial(),30), "");
 		lw.appendColumn(EscrituralHelper.formatText("",10), "");
 		lw.appendColumn(EscrituralHelper.formatNumeric(1, 1), "");
-        // new LocalDate() takes the current date in the default time zone each time toString runs,
-        // so rendering on a later day changes this column.
-        lw.appendColumn(EscrituralHelper.formatLocalDate(new LocalDate(), 8), "");// Data da gravação
+        // In a first issue the date is resolved each time toString runs, so rendering on a later
+        // day changes this column; a second copy always shows the date of the first issue.
+        lw.appendColumn(EscrituralHelper.formatLocalDate(resolverDataGravacao(), 8), "");// Data da gravação
 		lw.appendColumn(EscrituralHelper.formatText("", 6), "");// Hora da gravação
-        // Read from parametro.getNrRemessa at construction and never advanced here, so two headers
-        // built from the same parameters carry the same number.
+        // Never advanced here: first issues built from the same parameters carry the same number,
+        // read from parametro.getNrRemessa, and a second copy carries the number it was given.
         lw.appendColumn(EscrituralHelper.formatNumeric(nrSequencial, 6), ""); // Número sequencial do arquivo
 		lw.appendColumn(EscrituralHelper.formatNumeric("040", 3), "040");
 		// The declared widths add up to 240, with the last 74 columns blank.
@@ -115,4 +147,27 @@
 		this.carteiraCobranca = carteiraCobranca;
 	}
 
+	/**
+	 * Refuses a number that does not fit the sequence column and a date that is missing or still
+	 * to come.
+	 */
+	private static void validarReemissao(Integer nrSequencialEmitido, LocalDate dataGravacaoEmitida) {
+		if (nrSequencialEmitido == null || nrSequencialEmitido < 1 || nrSequencialEmitido > NR_SEQUENCIAL_MAXIMO) {
+			throw new IllegalArgumentException("Número sequencial da remessa deve estar entre 1 e "
+					+ NR_SEQUENCIAL_MAXIMO + ": " + nrSequencialEmitido);
+		}
+		if (dataGravacaoEmitida == null || dataGravacaoEmitida.isAfter(new LocalDate())) {
+			throw new IllegalArgumentException("Data da gravação da remessa deve ser informada e não pode ser futura: "
+					+ dataGravacaoEmitida);
+		}
+	}
+
+	/**
+	 * Gives the date of the first issue in a second copy and the current date, in the default time
+	 * zone, otherwise.
+	 */
+	private LocalDate resolverDataGravacao() {
+		return dataGravacao != null ? dataGravacao : new LocalDate();
+	}
+
 }
